StartExamResponse holds its creation and update times only as raw text, and it offers no way to work with them as dates. Anyone who wants to compare, display or fill these times has to handle the text separately. Let callers read both times as dates, and set both from dates, using a date format they supply. An unset or empty time should read as null, and setting null should unset it. Text that does not match the format completely should be reported as an error, not misread. Existing text accessors and parceling must stay as they are.

The class carries a creation time and an update time, and both live in plain String fields. The comment on createTime says so directly: times are kept as raw strings and never parsed, so their format depends on whatever filled the field. The existing getter hands back createTime untouched, and the existing setter assigns whatever text it receives. The update time works the same way. Nothing in the class helps a caller who needs an actual moment rather than characters.

That is a gap in a record whose job includes carrying these two values. A screen that wants to show how long ago an exam record was created, or to decide which of two records is newer, has to parse the text itself. Each such place must then settle for itself what an unset time means and what to do with text that does not fit. Those small decisions are easy to make differently, and the record is the natural place to make them once.

The cause is not an oversight in the field type. The class really does not know which format the text is in, and the comment admits it. So I should not hard-code a pattern here. Any constant I picked would be a guess about whatever fills the field, and a wrong guess would make the new methods useless or, worse, quietly wrong. The caller is the party that can know the format, so the caller should supply it, as a DateFormat from the standard library.

Changing the fields to Date would be the more drastic route, and I reject it. The fields are public, the accessors deal in String, and the header comment describes the non-Boolean, non-Integer values travelling through writeString. Converting them would break callers and alter the parcel layout, and the class would still need a format at the moment of filling. Keeping text as the stored truth, with dates as a view over it, costs nothing to existing code.

The reading side becomes getCreateDate and getUpdateDate, each taking the format. I give them their own names instead of overloading getCreateTime and getUpdateTime, so existing references to the text getters keep resolving exactly as they do now. Because the methods take a parameter, they also do not look like ordinary bean properties. If some mapper fills or writes this record through its accessors, which is probably so for a response type, it should not discover an extra date property.

The obvious implementation is to call the one-argument parse on DateFormat, but that method is too forgiving for this purpose. It succeeds as soon as the beginning of the text fits and ignores the rest. Take createTime as "2016-03-01 10:20:30" and a format of yyyy-MM-dd. The one-argument parse would return midnight on the first of March, and the caller would never learn that the time of day had been dropped.

So I parse with a ParsePosition and insist that the whole text is consumed. For that example, parsing stops at index 10 while the text is 19 characters long, so the method throws a ParseException with offset 10. With yyyy-MM-dd HH:mm:ss the same text is consumed fully and the result is 10:20:30 on that day, in the time zone of the format. Today both callers get only the same 19 characters from getCreateTime, and that getter continues to return them.

Text that does not fit at all needs an answer too. Returning null would be convenient, but it would merge two different situations: the record has no time, and the caller has chosen the wrong format. The second is a mistake somebody needs to see. A checked ParseException is what the standard library already uses for this, and it carries an offset. With createTime set to "yesterday" and a yyyy-MM-dd format, the position-based parse returns null, and I turn that into the exception using the error index.

An absent time, on the other hand, is ordinary. A field that was never filled is null, and an empty string carries no time either, so both read as null without touching the format. I deliberately do not trim or accept blank text as unset. A string of spaces is odd content, and whether it matches is for the supplied format to say. Nor do I change leniency: a lenient format may roll over an impossible day, and a strict one refuses it, according to how the caller configured it.

The writing side mirrors this with setCreateDate and setUpdateDate, which take a Date and a format and store the formatted text. Passing a null date stores null, so a time can be unset and then reads back as null. The setters have two parameters, which keeps them apart from the String setters, and a call such as setCreateTime(null) still has a single candidate. After a date is stored, getCreateTime simply returns the text the format produced.

Formatting can lose detail, and the comments should say so. A date at 10:20:30 written with yyyy-MM-dd leaves only the day in the field, and reading it back with the same format gives midnight. That is a property of the chosen pattern, not something the record can repair, because it keeps text and nothing else. Milliseconds vanish in the same way under a pattern that stops at seconds. Callers who need an exact round trip must choose a format that holds everything they care about.

The parsing and formatting rules go into two private static helpers, so the creation and update times cannot drift apart. I put them next to writeToParcel, after the setters. They hold no state and keep no DateFormat, which matters because DateFormat objects are not safe to share across threads without care. Since the caller passes one in for each call, that responsibility stays where the object is owned.

Parceling needs no change. The new methods read and write the same String fields and introduce no field of their own, so the header's twelve values remain twelve and their order is untouched. Code that starts an exam and takes the id from this response in its success callback is unaffected. What does need mending is the comment claiming that times are never parsed here, and the header deserves a short mention that dates are derived from the text and never parceled.

Tests should pin down the full match for both times, null and empty text reading as null, and the ParseException for "yesterday" and for the longer text under the day-only format, including offset 10 in the latter case. On the writing side, they should check that a date stored with a pattern down to seconds reads back equal when it has no milliseconds, that a null date clears the text, and that each setter changes only its own field. Fixing the time zone on the format keeps those expectations stable on any machine.

@@ -4,12 +4,20 @@
  * Android Parcel. writeToParcel writes them in declaration order, the Booleans and the Integer
  * through writeValue and the rest through writeString. The Parcel constructor and readFromParcel
  * read them back the same way, and they must stay in step.
+ *
+ * The creation and update times are stored and parceled as text only. The date accessors convert
+ * that text on each call with a format the caller supplies, so they add nothing to the parcel.
  */
 package com.talmerex.buz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StartExamResponse implements Parcelable {
     public Boolean answerStatus;
 
@@ -22,8 +30,11 @@
     public String comments;
 
     /**
-     * Times are kept as raw strings and never parsed here, so their format depends on whatever
-     * filled the field.
+     * Times are kept as raw strings, so their format depends on whatever filled the field. This
+     * class does not know that format: getCreateDate and getUpdateDate parse the text with one
+     * the caller passes in, and setCreateDate and setUpdateDate write it the same way.
+     *
+     * The String accessors neither check nor convert the text.
      */
     public String createTime;
 
@@ -70,6 +81,19 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date, using the format the caller knows the text to be in. The time
+     * zone and the leniency are those of the format.
+     *
+     * @param format the format createTime is written in
+     * @return the parsed time, or null when createTime is null or empty
+     * @throws ParseException if createTime does not match the format from its first character to
+     *                        its last
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -92,6 +116,19 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads updateTime as a date, using the format the caller knows the text to be in. The time
+     * zone and the leniency are those of the format.
+     *
+     * @param format the format updateTime is written in
+     * @return the parsed time, or null when updateTime is null or empty
+     * @throws ParseException if updateTime does not match the format from its first character to
+     *                        its last
+     */
+    public Date getUpdateDate(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
     }
 
     public String getUpdater() {
@@ -137,6 +174,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a date as createTime text in the given format. Whatever the format leaves out, such
+     * as the seconds or the time zone, is lost, because only the text is kept.
+     *
+     * @param time   the time to store, or null to unset createTime
+     * @param format the format to write createTime in
+     */
+    public void setCreateDate(Date time, DateFormat format) {
+        this.createTime = formatTime(time, format);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -161,12 +209,67 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores a date as updateTime text in the given format. Whatever the format leaves out, such
+     * as the seconds or the time zone, is lost, because only the text is kept.
+     *
+     * @param time   the time to store, or null to unset updateTime
+     * @param format the format to write updateTime in
+     */
+    public void setUpdateDate(Date time, DateFormat format) {
+        this.updateTime = formatTime(time, format);
+    }
+
     public void setUpdater(String updater) {
         this.updater = updater;
     }
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Parses one of the time fields. An unset field gives null, while text in another format is
+     * an error, so the caller can tell a missing time from a wrong format.
+     *
+     * @param time   the text of the field, may be null or empty
+     * @param format the format the text is expected to be in
+     * @return the parsed time, or null when there is no text
+     * @throws ParseException if the format does not cover the whole text
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores whatever follows the part it understood, so a format
+        // without hours would silently turn a full timestamp into midnight. The position shows
+        // how far the format really got.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null) {
+            throw new ParseException("Time does not match the format: " + time,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Time has text beyond the format: " + time,
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a time as field text, the counterpart of parseTime. A null time gives null, which
+     * parseTime reads back as an unset field.
+     *
+     * @param time   the time to write, may be null
+     * @param format the format to write it in
+     * @return the text to store, or null when there is no time
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
     }
 
     @Override
